Turning on the light asks for torch mode even when the current camera has no flash, which is typical of front cameras. On many devices the camera then rejects the parameters. The light should only be touched where the camera supports it, and callers should be able to ask whether it does so they can disable the light control.

Today openLight always calls parameters.setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF and then hands the parameters to the camera. doStartPreview does the same with FLASH_MODE_OFF. Neither looks at what the camera offers. A camera without a flash usually reports null from getSupportedFlashModes. Setting a mode it does not list can make setParameters throw a RuntimeException, and nothing here catches it. The caller has no way to know in advance. LiveActivity compares cameraType with CAMERA_FACING_FRONT, probably to guess whether a light exists. That guess is a device assumption, not a query of the camera.

I want one small static check, supportsFlashMode, that treats a null list as "nothing supported" and otherwise tests membership. Both flash writes go through it. A public isLightSupported exposes the torch case to callers, so the UI can ask the camera itself rather than infer from cameraType. The check belongs at the point of writing the parameters. Wrapping setParameters in a try/catch would also drop the focus change that openLight makes in the same call, and would still give callers nothing to query.

isLightSupported returns false while capturer is null or has no camera, which matches openLight doing nothing in that state. In openLight only the flash write becomes conditional. The continuous-video focus is still applied, so turning the light on a flashless camera still refreshes focus. In doStartPreview the "off" write is skipped when the camera does not list "off". The doc comment there says flash is forced off, so I reword it.

Take a front camera whose getSupportedFlashModes returns null. Today openLight(true) sets flash-mode torch and setParameters may throw. With the check, the flash mode is left alone, setParameters carries only the focus mode, and isLightSupported returns false. A back camera listing off, auto, on and torch behaves exactly as now, and isLightSupported returns true.

A test should mock parameters with a null list, with a list lacking torch, and with a full list. It should check that setFlashMode is called only in the last case, and that isLightSupported returns false with no capturer.

@@ -328,8 +328,16 @@
 	}
 
 	/**
+	 * True when the camera lists the given flash mode; a camera without flash reports no list.
+	 */
+	private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
 	 * Needs capturer to have been set by CreateAndSetup. Continuous-picture focus is preferred
-	 * over auto, and flash is forced off. After the preview starts, a pending SwitchCameraListener
+	 * over auto, and flash is turned off where the camera offers that mode. After the preview starts, a pending SwitchCameraListener
 	 * gets doAfterSwitch once and is then cleared, which completes the switch begun in
 	 * switchCamera.
 	 */
@@ -347,7 +355,8 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
 
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			if (supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF))
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
 			capturer.getCamera().setParameters(parameters);
 			
@@ -470,14 +479,28 @@
 
 
 	/**
-	 * Turns the torch on or off, and also sets continuous-video focus when it is supported. Does
+	 * True when the capturer's current camera offers torch mode, so the light control can be
+	 * disabled otherwise. False before CreateAndSetup has obtained the capturer.
+	 */
+	public boolean isLightSupported() {
+		if(null == capturer || null == capturer.getCamera())
+			return false;
+		return supportsFlashMode(capturer.getCamera().getParameters(),
+				Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Turns the torch on or off when the camera offers the requested flash mode, and also sets
+	 * continuous-video focus when it is supported. Does
 	 * nothing before CreateAndSetup has obtained the capturer, or when the capturer has no camera.
 	 */
 	public void openLight(boolean open) {
 		if(null != capturer && null!=capturer.getCamera()){
 			Camera.Parameters parameters = capturer.getCamera().getParameters();
-			parameters.setFlashMode(open ? Camera.Parameters.FLASH_MODE_TORCH
-							: Camera.Parameters.FLASH_MODE_OFF);
+			String flashMode = open ? Camera.Parameters.FLASH_MODE_TORCH
+							: Camera.Parameters.FLASH_MODE_OFF;
+			if (supportsFlashMode(parameters, flashMode))
+				parameters.setFlashMode(flashMode);
 			
 			List<String> supportedModes = parameters.getSupportedFocusModes();
 			if (supportedModes
